The width-fitting code for wrapping labels repeats itself. Measuring how tall a wrapping text area becomes at a given width is written out twice: once for the full-width reference height, once inside the binary search. The two copies must stay identical, or the search compares heights measured differently and stops early with an error. The logger category string is also typed twice. Make the helpers state each of these once. Nothing visible may change: sizes, log messages, the public methods and what callers get back stay as they are.

Two methods share the job of sizing a wrapping label. `createWrappedLabel` builds a read-only text area and checks whether the text fits. If it does not, it turns on word wrapping and measures a reference height at the widest allowed width. It then hands over to `fitWidth`, which binary-searches for the narrowest width that keeps that height. Both steps measure the same way. They call `setSize` with the wanted width and `Integer.MAX_VALUE` as height, then read `getPreferredSize()`. A text area with line wrap on reports, as its preferred height, the height of the text wrapped at its current width. Fixing the width and leaving the height unbounded is how the code asks "how tall at this width?".

That pairing appears once in `createWrappedLabel`, for `realMaxDefaultWidth`, and once in the loop of `fitWidth`, for `testWidth`. The search only works if both measurements are made exactly alike. `fitWidth` compares each test height against `minHeight`. With `filter` set, any test height below `minHeight` is taken as a contradiction: it logs an error with `TextUtil.describe(text)` and breaks out. Suppose someone later adjusts how one of the two places measures, say by changing the height passed to `setSize` or reading a different size. Then the reference and the probes drift apart, and the search either aborts or settles on a wrong width. That coupling lives only in a comment today. A single private helper that takes the component and a width and returns the preferred size at that width makes the contract explicit.

The logger is the second, smaller duplication. Both methods call `LoggerFactory.getLogger` with the literal "q.textLabel.autoWrapping". A private constant holding the category keeps the two lookups from diverging. That matters because the debug output of the reference measurement and of the search only reads as one trace if it comes from one category. The string itself stays exactly as it is, since logging configuration elsewhere probably refers to it.

I considered going further and folding the many `isDebugEnabled` guards into a helper that takes a message. That would build every message string eagerly, even with debug off, which defeats the point of the guards. It would also be a change about logging rather than about fitting widths. I leave the guards alone.

I also thought about letting the helper log the " preferredSize for width=" line itself. That would add a new debug line to `createWrappedLabel`, which today logs only " minHeight=" after its measurement. To keep the output unchanged, the helper only measures, and `fitWidth` keeps its own debug statement right after the call.

One ordering detail needs care. In `createWrappedLabel` today, `setMinimumSize(new Dimension(1, 1))` sits between the `setSize` call and the `getPreferredSize` read. With the two merged into one call, the minimum-size line moves just before it. The order does not matter here. Setting a minimum size only stores the value and fires a property change; a text area's preferred size is computed from its text, font, border and current width, not from its minimum size. The comment about the unbounded height moves into the helper's javadoc, where it now describes the helper. The comment about `minHeight` being the least height any allowed width can give is reworded to say the reference is the wrapped height at the widest allowed width. Both comments stay true.

A worked example: `maxDefaultWidth` is 300, the text's unwrapped preferred width is larger than 300, and its widest word measures 340. Both today and afterwards, `realMaxDefaultWidth` is `Math.max(300, 340)`, which is 340. The area is sized to 340 by `Integer.MAX_VALUE`, and its preferred height becomes `minHeight`. `fitWidth` then starts with width 10 and maxWidth 340. The first probe is (10 + 1 + 340) / 2, which is 175, measured through the helper exactly as `setSize` plus `getPreferredSize` measured it before. In a second example, with width 10 and maxWidth 300, the first probe is 155 in both versions. The search's choices, the `width++` at the end and the final `DialogLayout.setFixedSize` call do not change.

The public surface does not move. `createWrappedLabel`, `fitWidth`, `createLabel`, `createLabelFor` and `measureWidth` keep their signatures and results. Another panel calls `measureWidth` and then `fitWidth` directly with its own start and maximum widths. It gets the same probes and the same fixed size, because the helper is private and only replaces inline code. The helper takes a `JTextArea`, which matches `fitWidth`'s parameter type and the cast result in `createWrappedLabel`, so no new imports are needed.

A test should create a wrapped label for text much wider than the limit at a known font. It should check that the fixed size equals what the inline measurement produced: same width, height equal to the preferred height at the widest allowed width. It should also check that no error is logged when `filter` is true. A second case should pass text that already fits and confirm the label is fixed at its natural preferred size without wrapping.

Edge cases behave as before. Empty text gives a `measureWidth` of 0. A single word wider than the limit pushes `realMaxDefaultWidth` up to that word's width. If `startWidth` is not below the maximum, `fitWidth` still fails its assertion at the top before any measuring happens.

@@ -18,6 +18,9 @@
  * default dialog width.
  */
 public class WrappingLabels {
+	/** Logger category shared by the wrapping and width-fitting code. */
+	private static final String LOG_CATEGORY = "q.textLabel.autoWrapping";
+
 	/**
 	 * Creates a text label that wraps according to a maximum width.
 	 * @param text the text to display
@@ -29,7 +32,7 @@
 	public static JComponent createWrappedLabel(String text, final Font font,
 		int maxDefaultWidth, @NotNull Container parent) {
 		
-		Logger2 log = LoggerFactory.getLogger("q.textLabel.autoWrapping");
+		Logger2 log = LoggerFactory.getLogger(LOG_CATEGORY);
 		if (log.isDebugEnabled()) {
 			log.debug("'" + text + "' - maxDefaultWidth=" + maxDefaultWidth);
 		}
@@ -61,14 +64,11 @@
 				Math.max(maxDefaultWidth, measureWidth(text, font));
 			textLabel.setLineWrap(true);
 			textLabel.setWrapStyleWord(true);
-			// With the width fixed and the height unbounded, the preferred height is the wrapped
-			// height at the widest allowed width.
-			textLabel.setSize(new Dimension(realMaxDefaultWidth,
-				Integer.MAX_VALUE));
 			textLabel.setMinimumSize(new Dimension(1, 1));
-			// The least height any allowed width can give; the search keeps this height while
-			// narrowing.
-			int minHeight = textLabel.getPreferredSize().height;
+			// The wrapped height at the widest allowed width is the least height any allowed
+			// width can give; the search keeps this height while narrowing.
+			int minHeight =
+				preferredSizeAtWidth(textLabel, realMaxDefaultWidth).height;
 			if (log.isDebugEnabled()) {
 				log.debug(" minHeight=" + minHeight);
 			}
@@ -95,16 +95,14 @@
 		int width = startWidth;
 		int maxWidth = maxDefaultWidth;
 
-		Logger2 log = LoggerFactory.getLogger(
-			"q.textLabel.autoWrapping");
+		Logger2 log = LoggerFactory.getLogger(LOG_CATEGORY);
 
 		// Binary search. width moves only to widths that wrapped taller than minHeight, and
 		// maxWidth only to widths that kept it. The loop stops when the two are adjacent.
 		while (maxWidth - width > 1) {
 			// The +1 rounds the midpoint up. For example, width 10 and maxWidth 300 test 155.
 			int testWidth = (width + 1 + maxWidth) / 2;
-			component.setSize(new Dimension(testWidth, Integer.MAX_VALUE));
-			Dimension testDimension = component.getPreferredSize();
+			Dimension testDimension = preferredSizeAtWidth(component, testWidth);
 			if (log.isDebugEnabled()) {
 				log.debug(" preferredSize for width=" + testWidth + ": " + testDimension.width + "x" + testDimension.height);
 			}
@@ -188,4 +186,18 @@
 		second.addPropertyChangeListener("enabled",
 			new EnabledSync(first, second));
 	}
+
+	/**
+	 * Measures the preferred size of a wrapping text area at a given width.
+	 * With the width fixed and the height unbounded, the preferred height is the
+	 * height of the text wrapped at that width. The reference height and every
+	 * width tested by the search are measured here, so they stay comparable.
+	 * @param component the wrapping text component
+	 * @param width the width to wrap the text at
+	 * @return the preferred size at that width
+	 */
+	private static Dimension preferredSizeAtWidth(JTextArea component, int width) {
+		component.setSize(new Dimension(width, Integer.MAX_VALUE));
+		return component.getPreferredSize();
+	}
 }
